The account limits can be reloaded while the application runs, but a reload does not give the same result as a restart. If a limit's key has been taken out of the global setting, or its value is no longer a number, the previously loaded value stays in force until the next restart. Administrators then see limits that the stored setting no longer explains. A reload should bring such a limit back to its built-in default. If the setting cannot be read completely, all the limits should stay as they were before the attempt.

The six numeric limits live in instance fields that do two jobs at once. Each field is initialised with the built-in default, such as 6 stored passwords or 4 failed logins, and the same field later receives whatever the global setting supplies. Once init has overwritten a field, the default it started with is gone, because no other copy of that number exists in the class.

That would be harmless if init ran exactly once. The @PostConstruct annotation suggests as much, and the opening comment says the override happens once at startup. In practice SettingController also calls securityConfig.init(), so the method doubles as the reload path on an instance that already holds loaded values. The code never took that second role into account.

The cause shows in every read. init looks up a key, and only when the node is not null does it assign the field. A missing key therefore means "leave the field alone". On the first run that equals "use the default", but on any later run it means "keep what was loaded last time". The fallback passed to asInt has the same defect, since it is the field itself rather than the default.

Take security-setting-num-login-failures. The application starts with the key set to 10, so max_login_attempts_failure goes from 4 to 10. An administrator then removes the key and a reload runs. Under the present lines the lookup gives null, the if is skipped and the field stays at 10, while a restart on the same stored data would give 4. With the new lines the reload also gives 4, because the absent key resolves to a constant that no earlier load can have touched.

The second example is a value that does not convert. Suppose security-setting-inactivity-timeout-minutes was 60 and is changed to the text "sixty". Today asInt receives the current field, 60, as its fallback, so the reload leaves 60, whereas a fresh start gives 240. With the default constant as the fallback, both give 240. A text such as "90" still converts to 90 in either case, so valid settings behave as before.

The core of the fix is to separate the defaults from the values in force. I give each of the six limits a private constant and initialise the fields from those constants, so the starting values are still 6, 12, 4, 10, 240 and 1. The field names and types stay, and so do the setting keys, because stored data depends on those keys.

The shortest alternative is to reset all the fields to their defaults at the top of init and leave the reads alone. I reject it because the reset would happen before the query. If the query then failed, a running system would lose its loaded limits and drop to the defaults. Even when the query succeeds, requests served during the reload would briefly see defaults that nobody configured.

Another option is an else branch on each of the six reads. That repairs the missing key but keeps six near-identical blocks, each with two places where the wrong fallback could creep back in. A small private helper, intOrDefault, takes the node and the default and covers both the null node and the failed conversion. It receives the node rather than the key, so the lookup through CommonUtils stays inside the try block where it already sits.

There is also the question of what happens when something throws halfway. The present comment says that values applied before the exception stay and the rest keep their defaults. On a reload the second half is not even true, because the rest keep their earlier loaded values. The result could be a mixture of two versions of the setting, for instance a new password history size next to an old login limit.

I therefore read all six limits into local variables and assign the fields only after the last read has succeeded. The assignments are plain copies of int values and cannot fail, so an exception from the query or from reading the JSON leaves every field untouched. This changes one startup case as well: if the first load fails partway, all limits are now at their defaults, instead of some being loaded and some not. I think that is the easier state to explain, and it follows from the same rule.

This does not make the six fields change as one atomic step. A request running between two of the assignments can still read one new limit and one old one. Closing that gap would mean holding the limits in a single immutable object and reworking the getters and setters around it, which goes well beyond this problem. Grouping the assignments keeps the window very short, and the JSON lookups no longer fall inside a partly applied state.

The setters deserve a thought. Today a value put in through a setter survives a reload as long as its key is absent. Afterwards a reload replaces it with the default, because the stored setting plus the defaults becomes the only source on each load. That is what a reload should mean, and probably nothing in the program depends on the old behaviour, but it is worth searching for setter calls on this bean before merging. A related check is what getPropertyValueByKey does when the setting column is null: if it returns null, all six limits go to their defaults, and if it throws, they all stay.

Callers need no change. AuthenticationManager still compares the failed login counter with getMax_login_attempts_failure, and AccountService still copies the same limits into its response. They simply get the default after a reload in which the key is absent. The comments do need attention: the opening description, the note on the defaults and the one about exceptions in init all describe the old behaviour, so I rewrite them alongside the code.

A test should call init twice on one instance with a stubbed DAO. The first setting carries all six keys with values different from the defaults, and the second omits them, after which every getter should return its default. A second case supplies text that is not a number and expects the default too. A third makes the DAO throw on the second call and expects the values from the first load to remain. One more should confirm that a changed valid number is picked up on reload, so the normal path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds account-security limits as a Spring singleton. It starts from built-in defaults and
- * overrides them once at startup from the global setting row in the master database. init runs
- * after injection, reads the row's JSON setting and replaces each default whose key is present,
- * then builds the list of OTP manager names callers may use. The getters serve these values to the
+ * overrides them from the global setting row in the master database. init runs after injection
+ * and again on every reload of the settings. Each run reads the row's JSON setting, takes the
+ * built-in default for any key that is absent, and applies the limits once all of them are read.
+ * It then builds the list of OTP manager names callers may use. The getters serve these values to the
  * authentication code, and the setters change them on the one shared instance.
  * getInactivityTimeout combines the global timeout with a flag from an account's auth settings
  * that can switch expiry off.
@@ -50,19 +51,30 @@
 	private MasterBaseDao srMasterBaseDao;
 
 	/**
-	 * These defaults apply when the setting row, or a single key in it, cannot be read; init
-	 * replaces them only key by key.
-	 */
-	private Integer max_passwords_to_store = 6;
-	private Integer password_validity_months = 12; 
-	private Integer max_login_attempts_failure = 4;
-	private int otpDurationMinutes = 10;
-	private Integer inactivity_timeout_minutes = 240;
+	 * Built-in limits. Every run of init falls back to them for a key that is absent from the
+	 * setting or whose value cannot be converted to a number.
+	 */
+	private static final int DEFAULT_MAX_PASSWORDS_TO_STORE = 6;
+	private static final int DEFAULT_PASSWORD_VALIDITY_MONTHS = 12;
+	private static final int DEFAULT_MAX_LOGIN_ATTEMPTS_FAILURE = 4;
+	private static final int DEFAULT_OTP_DURATION_MINUTES = 10;
+	private static final int DEFAULT_INACTIVITY_TIMEOUT_MINUTES = 240;
+	private static final int DEFAULT_PASSWORD_CHANGE_DAYS = 1;
+
+	/**
+	 * Limits in force. They start at the defaults, and init replaces them only after the whole
+	 * setting has been read, so a failed load leaves them as they are.
+	 */
+	private Integer max_passwords_to_store = DEFAULT_MAX_PASSWORDS_TO_STORE;
+	private Integer password_validity_months = DEFAULT_PASSWORD_VALIDITY_MONTHS;
+	private Integer max_login_attempts_failure = DEFAULT_MAX_LOGIN_ATTEMPTS_FAILURE;
+	private int otpDurationMinutes = DEFAULT_OTP_DURATION_MINUTES;
+	private Integer inactivity_timeout_minutes = DEFAULT_INACTIVITY_TIMEOUT_MINUTES;
 	/**
 	 * Filled in init after the settings load, whether that load succeeded or not.
 	 */
 	private List<String> allowedOtpManager;
-	private Integer password_change_days = 1;
+	private Integer password_change_days = DEFAULT_PASSWORD_CHANGE_DAYS;
 	
 
 	
@@ -70,8 +82,9 @@
 	@PostConstruct
 	public void init() {
 		
-		// Any exception from the query or from reading the JSON is caught below. Values applied
-		// before the exception stay, and the rest keep their defaults.
+		// This also runs on a reload, when the fields already hold loaded values. Any exception
+		// from the query or from reading the JSON is caught below and leaves every limit as it
+		// was before this run: the defaults at startup, the last loaded values on a reload.
 		try {
 			MapSqlParameterSource args = new MapSqlParameterSource();
 			args.addValue("object_key", "global_setting");
@@ -83,37 +96,33 @@
 					args);
 			
 			JsonNode valueNode = settings.getSetting();
-			JsonNode value = CommonUtils.getPropertyValueByKey(valueNode, "security-setting-num-passwords-history");
-			if (value != null) {
-				// asInt falls back to the current value when the node cannot be converted. For
-				// example, "8" gives 8, while "eight" leaves the default 6.
-				max_passwords_to_store = value.asInt(max_passwords_to_store);
-			}
-			
-			value = CommonUtils.getPropertyValueByKey(valueNode, "security-setting-password-validity-months");
-			if (value != null) {
-				password_validity_months = value.asInt(password_validity_months);
-			}
-			
-			value = CommonUtils.getPropertyValueByKey(valueNode, "security-setting-num-login-failures");
-			if (value != null) {
-				max_login_attempts_failure = value.asInt(max_login_attempts_failure);
-			}
-			
-			value = CommonUtils.getPropertyValueByKey(valueNode, "security-setting-otp-duration-minutes");
-			if (value != null) {
-				otpDurationMinutes = value.asInt(otpDurationMinutes);
-			}
-
-			value = CommonUtils.getPropertyValueByKey(valueNode, "security-setting-inactivity-timeout-minutes");
-			if (value != null) {
-				this.inactivity_timeout_minutes = value.asInt(inactivity_timeout_minutes);
-			}
-
-			value = CommonUtils.getPropertyValueByKey(valueNode, "security-setting-password-change-days");
-			if (value != null) {
-				this.password_change_days = value.asInt(password_change_days);
-			}
+			int maxPasswords = intOrDefault(
+					CommonUtils.getPropertyValueByKey(valueNode, "security-setting-num-passwords-history"),
+					DEFAULT_MAX_PASSWORDS_TO_STORE);
+			int validityMonths = intOrDefault(
+					CommonUtils.getPropertyValueByKey(valueNode, "security-setting-password-validity-months"),
+					DEFAULT_PASSWORD_VALIDITY_MONTHS);
+			int maxLoginFailures = intOrDefault(
+					CommonUtils.getPropertyValueByKey(valueNode, "security-setting-num-login-failures"),
+					DEFAULT_MAX_LOGIN_ATTEMPTS_FAILURE);
+			int otpMinutes = intOrDefault(
+					CommonUtils.getPropertyValueByKey(valueNode, "security-setting-otp-duration-minutes"),
+					DEFAULT_OTP_DURATION_MINUTES);
+			int inactivityMinutes = intOrDefault(
+					CommonUtils.getPropertyValueByKey(valueNode, "security-setting-inactivity-timeout-minutes"),
+					DEFAULT_INACTIVITY_TIMEOUT_MINUTES);
+			int changeDays = intOrDefault(
+					CommonUtils.getPropertyValueByKey(valueNode, "security-setting-password-change-days"),
+					DEFAULT_PASSWORD_CHANGE_DAYS);
+
+			// Applied only now that every read has succeeded, so a failure above cannot leave a
+			// mix of old and new limits.
+			this.max_passwords_to_store = maxPasswords;
+			this.password_validity_months = validityMonths;
+			this.max_login_attempts_failure = maxLoginFailures;
+			this.otpDurationMinutes = otpMinutes;
+			this.inactivity_timeout_minutes = inactivityMinutes;
+			this.password_change_days = changeDays;
 
 			
 		}catch (Exception e) {
@@ -131,6 +140,14 @@
 	}
 
 
+	/**
+	 * Returns the node as a number, or the default when the node is absent or cannot be
+	 * converted. With a default of 6, "8" gives 8, while "eight" and a missing key give 6.
+	 */
+	private int intOrDefault(JsonNode value, int defaultValue) {
+		return value != null ? value.asInt(defaultValue) : defaultValue;
+	}
+
 	public Integer getMax_passwords_to_store() {
 		return max_passwords_to_store;
 	}
